Opening the visa or "others" size list reads and parses the whole idPhoto.json asset on the UI thread while the screen starts, so a large asset stalls the first frame. Only read failures are survived: a malformed asset, or one with no group for the chosen type (for instance a single group when the visa list is opened), crashes the screen. The list should load without blocking the UI. Any bad or incomplete asset should simply show an empty list. A load that finishes after the screen has closed must not touch the list.

Today initData calls getData directly. getData picks the group index from hasVisaType, which is 1 for the visa list and 0 otherwise. It then opens idPhoto.json from the assets, reads it into one string with IOUtil.readStream2Str, parses it with GsonUtils.fromJson into a List of ClassifyBean, and hands one group's getIdPhotos() to the adapter. All of this runs synchronously inside the activity's start-up path, so the UI thread waits for the asset read and the whole Gson parse before the list can draw.

The failure handling is narrower than the header comment suggests. Only IOException is caught, and that path calls visaListAdapter.setList(null). GsonUtils.fromJson reports a malformed document with a JsonSyntaxException, which is a runtime exception and passes straight through that catch. The emptiness check guards only against a null or empty list. It does not guard against a list that is too short for the index. So an asset holding one group, opened through start(context, true), reaches classifyBeanList.get(1) and throws IndexOutOfBoundsException. Either way the crash happens during initData, which takes the whole screen down. The stream from getAssets().open is also never closed by this method itself. Whether readStream2Str closes it is probably so but still has to be checked.

I want two things together, because they share one code path. The asset work should move off the UI thread, and every way the asset can be unusable should end in the same empty list. I split getData into three parts. getData still computes the group index, but it now hands the work to a single-thread executor. readGroup runs on that thread. It opens the asset in a try-with-resources, reads and parses it, and returns the wanted ClassifyBean, or null when the asset cannot be read, does not parse, is empty, or has no group at that index. showGroup runs on the UI thread through runOnUiThread and passes the group's specs to the adapter, or null to clear the list.

The index is computed in getData on the UI thread and captured as a final local before the hand-off. The background thread therefore never reads the hasVisaType field itself. The existing field comment says the flag must be set before getData runs, and that stays true and still matters. The flag is read at exactly the same moment as before.

I considered a plain new Thread per load. A single-thread ExecutorService held in a field fits better, because onDestroy can shut it down. shutdownNow interrupts a load still in flight and stops anything queued. It cannot recall a result already posted to the main thread, so showGroup also returns early when isFinishing() or isDestroyed() is true. A late result then never reaches an adapter whose activity is gone.

I keep the anonymous Runnable style rather than lambdas. The file already uses an anonymous subclass for the TypeToken, and I would rather not assume anything about the project's language level. I catch IOException and JsonParseException together in one multi-catch. JsonSyntaxException extends JsonParseException, and the Gson library is already on the classpath through TypeToken, so the new import comes from a library the file already uses. The try-with-resources also covers the IOException that close can throw. Closing an asset stream a second time, if readStream2Str already closed it, is harmless.

I chose to return a ClassifyBean rather than the spec list itself. That way the new code never has to name the element type of getIdPhotos(), which is defined elsewhere. Passing a null group to showGroup turns into setList(null), the same call the current IOException path makes, so an empty screen looks exactly as it does today. There is one small difference. Before, an empty parsed list left the adapter untouched. Now it calls setList(null). On a freshly created adapter both show nothing.

Two example inputs show the difference. Take a well-formed asset with two groups, opened through start(context, false). Today the screen shows group 0's specs as soon as initData returns. With the new lines it shows the same group 0 specs, but they arrive one posted message later, after the read and parse on the loader thread, and the first frame is not held up. Now take an asset with only one group, opened through start(context, true). Today get(1) throws IndexOutOfBoundsException and the activity crashes. With the new lines, groupIndex >= classifyBeanList.size() is true, readGroup returns null, and the list is shown empty under the visa title. An asset with a syntax error crashes today with JsonSyntaxException. With the new lines it is caught and also shows an empty list.

Several comments have to follow the code. The file header currently says only a read failure leaves the list empty. It needs to say that the asset is read and parsed off the UI thread and that unreadable, malformed or incomplete assets all give an empty list. The comment about clearing the adapter moves into readGroup and now covers parsing failures too. The example comment in getData gains a line saying the index is fixed on the UI thread. initData gets a short note that the list fills in once the load finishes.

Nothing the fragment relies on changes. start(context, true) and start(context, false) still store the same "type" extra. The titles, the item click path with its permission request, and the onCreate layout stay as they are. The visaListAdapter field keeps its name. That matters because the id photo test probably reaches the adapter through the activity to read a size title by position. That test does change in timing, though. It now has to let the loader thread finish and then run the posted main-thread message before it reads any item. This probably needs checking there.

A test for the new behaviour should pin down several cases. A well-formed asset with two groups yields group 1 for the visa type and group 0 otherwise, once the load has completed. A one-group asset opened as visa yields an empty adapter and no exception. A malformed asset yields an empty adapter. Finishing the activity before the posted result runs leaves the adapter untouched. The onDestroy override calls super first and then shuts the executor down. getData is only called from initData, so nothing can submit work after the executor has been shut down.

@@ -1,8 +1,10 @@
 /*
  * Lists ID photo size specs read from the asset idPhoto.json, which is parsed as a list of
  * ClassifyBean groups. The boolean "type" extra picks both the title and the group shown: group 1
- * for visas, group 0 otherwise. A failure to read the asset leaves the list empty. Tapping any
- * item starts a storage permission request whose outcome PermissionCallback handles.
+ * for visas, group 0 otherwise. The asset is read and parsed on a background thread and the result
+ * is posted back to the UI thread. An unreadable or malformed asset, or one without the wanted
+ * group, leaves the list empty. Tapping any item starts a storage permission request whose outcome
+ * PermissionCallback handles.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -25,7 +28,10 @@
 import flc.ast.databinding.ActivityVisaListBinding;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IOUtil;
@@ -35,6 +41,10 @@
 public class VisaListActivity extends BaseAc<ActivityVisaListBinding> {
 
     private VisaListAdapter visaListAdapter;
+    /**
+     * Runs the asset read and parse so the UI thread never waits on them; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
      * getData reads this flag to choose the group, so it must be set before getData runs.
      */
@@ -49,6 +59,7 @@
 
     @Override
     public void initData() {
+        // Returns at once; the list fills in when the background load posts its result.
         getData();
     }
 
@@ -68,23 +79,53 @@
 
     private void getData() {
         // Example: start(context, true) shows group 1 under the visa title; start(context, false)
-        // shows group 0.
-        int groupIndex = hasVisaType ? 1 : 0;
+        // shows group 0. The index is fixed here on the UI thread before the work is handed off.
+        final int groupIndex = hasVisaType ? 1 : 0;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ClassifyBean group = readGroup(groupIndex);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroup(group);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads idPhoto.json and returns the group at groupIndex, or null when the asset cannot be read,
+     * does not parse, or has no group at that index. Runs on the loading thread.
+     */
+    private ClassifyBean readGroup(int groupIndex) {
         List<ClassifyBean> classifyBeanList;
-        try {
+        try (InputStream inputStream = mContext.getAssets().open("idPhoto.json")) {
             // Reads the whole asset into one string before Gson parses it as a list.
-            String jsonData = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto.json"));
+            String jsonData = IOUtil.readStream2Str(inputStream);
             classifyBeanList = GsonUtils.fromJson(jsonData, new TypeToken<List<ClassifyBean>>() {
             }.getType());
-            // The parsed list is checked for emptiness before indexing into it.
-            if (!CollectionUtils.isEmpty(classifyBeanList)) {
-                visaListAdapter.setList(classifyBeanList.get(groupIndex).getIdPhotos());
-            }
-        } catch (IOException e) {
-            // Clearing the adapter means a missing or unreadable asset shows an empty list instead
-            // of crashing.
-            visaListAdapter.setList(null);
+        } catch (IOException | JsonParseException e) {
+            // A missing, unreadable or malformed asset shows an empty list instead of crashing.
+            return null;
         }
+        // An empty list, or one too short for the wanted group, also shows an empty list.
+        if (CollectionUtils.isEmpty(classifyBeanList) || groupIndex >= classifyBeanList.size()) {
+            return null;
+        }
+        return classifyBeanList.get(groupIndex);
+    }
+
+    /**
+     * Hands the group's specs to the adapter on the UI thread; a null group clears the list. A
+     * result that arrives after the activity is finishing is dropped.
+     */
+    private void showGroup(ClassifyBean group) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        visaListAdapter.setList(group == null ? null : group.getIdPhotos());
     }
 
     @Override
@@ -111,4 +152,11 @@
     public int onCreate() {
         return R.layout.activity_visa_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a load still in flight; showGroup also ignores a result posted before this.
+        loadExecutor.shutdownNow();
+    }
 }
